The downloader tells listeners when a download starts (DOWNLOADING) and how it ends, but nothing in between. For long audio files the screen cannot show a progress bar or even tell a slow download from a stuck one. Callers should be able to ask for periodic progress broadcasts that say how many bytes have arrived and how many are expected, when the server announces a length. These updates must be spaced out so the receivers are not flooded. Callers that do not ask for progress must see exactly the broadcasts they get today.

Today `doInBackground` sends a single `broadcast(job, "DOWNLOADING", null)` once the answer passes the status and content-type checks. It then copies the body in 8192-byte chunks until the stream ends or `isCancelled()` turns true. The only other message a listener gets is the final DOWNLOADED, CANCELLED or ERROR from `finish`. The copy loop keeps no running count and never reads the announced length, so there is nothing to report even if we wanted to.

I want progress to be opt-in through a new boolean extra, REPORT_PROGRESS, read with a default of false in the same way as OVERWRITE and AUTOPLAY. The existing caller builds its Intent for this service without knowing about the extra, so it keeps getting exactly DOWNLOADING and then one final broadcast. Making progress unconditional would be simpler. But it would start sending a new action to every receiver registered under the broadcast prefix, and some of them may treat any unknown action badly.

The loop runs once per 8192-byte chunk. Broadcasting on every read would mean more than a hundred intents per megabyte, which is far more than any UI needs. I throttle by time instead of by byte count, with a `PROGRESS_INTERVAL_NANOS` of 250 ms measured with `System.nanoTime()`. Throttling by percentage would be the obvious alternative, but it only works when the length is known. Chunked answers have no length, and time-based spacing treats both cases the same. `nanoTime` is monotonic, so a wall-clock change cannot stall or burst the reports. The last report time starts when the copy begins, so the first PROGRESS comes roughly 250 ms in rather than immediately after DOWNLOADING, which already marks zero bytes.

The total comes from `connection.getContentLength()`, read once before the streams open. It returns -1 when the header is missing or the value does not fit in an int. I pass that -1 through as TOTAL_BYTES so receivers can switch to an indeterminate indicator. I put it in the intent as a long, alongside BYTES_RECEIVED, which is also a long because the running count can legitimately pass the int range. That way receivers read both with `getLongExtra`. `getContentLengthLong` would avoid the int cap, but it needs a newer platform level than anything this file relies on now.

To build the PROGRESS intent without copying the FROM_URI, TO_PATH and AUTOPLAY lines a second time, I move the common part of `broadcast` into a small `jobIntent(job, what)` helper. `broadcast` then only adds ERROR_MESSAGE and sends. The new `broadcastProgress` adds the two byte extras. Every existing broadcast keeps the same action, category and extras, so its observable content does not change. The doc comment above `broadcast` stays accurate. The class doc gains a sentence describing PROGRESS and where it sits in the sequence.

For ordering and edge cases: PROGRESS is only sent inside the copy loop, which runs after DOWNLOADING, and `doInBackground` has returned before `onPostExecute` or `onCancelled` calls `finish`. So every PROGRESS comes between DOWNLOADING and the final broadcast. I also check `!isCancelled()` before reporting, so a cancel that arrives mid-chunk does not produce one last PROGRESS. The early return for an existing target without OVERWRITE never reaches the loop, so it sends no PROGRESS, just as it sends no DOWNLOADING. Non-200 answers and refused content types return before the loop as well. A short download can finish inside the first interval and send no PROGRESS at all. The final chunk is not guaranteed to be reported either, so receivers should treat DOWNLOADED as completion rather than wait for received to equal total. The comment about `isCancelled` being checked before each read still holds.

Some examples. Take a 1048576-byte answer with a Content-Length header. Today the listener sees DOWNLOADING followed by DOWNLOADED. With REPORT_PROGRESS unset, it sees the same two broadcasts. With REPORT_PROGRESS true, it sees DOWNLOADING, then PROGRESS roughly every 250 ms with TOTAL_BYTES 1048576 and BYTES_RECEIVED climbing in multiples of whatever `read` returned, then DOWNLOADED. The same download from a server that sends the body chunked gives PROGRESS broadcasts with TOTAL_BYTES -1.

A test should pin down several things. With the extra absent, no PROGRESS action is ever sent. With it set, BYTES_RECEIVED never decreases and never exceeds the announced length. TOTAL_BYTES is -1 when there is no Content-Length. No PROGRESS follows a cancel, and none is sent for the already-exists shortcut.

@@ -28,7 +28,9 @@
  * file is kept (and counts as downloaded) unless OVERWRITE is set. Broadcasts DOWNLOADING when the
  * answer is taken, then DOWNLOADED, CANCELLED (on the CANCEL action for that FROM_URI) or ERROR
  * (with ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUTOPLAY; a cancelled or failed download
- * leaves no file behind.
+ * leaves no file behind. With REPORT_PROGRESS set, PROGRESS broadcasts carrying BYTES_RECEIVED and
+ * TOTAL_BYTES (-1 when the length is unknown) come between DOWNLOADING and the final broadcast, at
+ * most one every PROGRESS_INTERVAL_NANOS.
  */
 public class FileDownloader
         extends Service
@@ -38,6 +40,12 @@
      * the older task's end leaves the newer entry in place.
      */
     private final HashMap<String, DownloadTask> downloads = new HashMap<>();
+
+    /**
+     * The least time between two PROGRESS broadcasts of one download, so a fast copy does not send
+     * one per 8192-byte chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -74,13 +82,31 @@
      */
     private void broadcast(Intent job, String what, String message)
     {
+        Intent intent = jobIntent(job, what);
+        if (message != null) intent.putExtra("com.fendalio.lagudespacito.extra.ERROR_MESSAGE", message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * PROGRESS carries the bytes written so far and the announced length, -1 when the answer gave
+     * none or it does not fit in an int; both are longs.
+     */
+    private void broadcastProgress(Intent job, long received, int total)
+    {
+        Intent intent = jobIntent(job, "PROGRESS");
+        intent.putExtra("com.fendalio.lagudespacito.extra.BYTES_RECEIVED", received);
+        intent.putExtra("com.fendalio.lagudespacito.extra.TOTAL_BYTES", (long) total);
+        sendBroadcast(intent);
+    }
+
+    private Intent jobIntent(Intent job, String what)
+    {
         Intent intent = new Intent("com.fendalio.lagudespacito.FileDownloader.broadcast." + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.fendalio.lagudespacito.extra.FROM_URI", job.getStringExtra("com.fendalio.lagudespacito.extra.FROM_URI"));
         intent.putExtra("com.fendalio.lagudespacito.extra.TO_PATH", job.getStringExtra("com.fendalio.lagudespacito.extra.TO_PATH"));
         intent.putExtra("com.fendalio.lagudespacito.extra.AUTOPLAY", job.getBooleanExtra("com.fendalio.lagudespacito.extra.AUTOPLAY", false));
-        if (message != null) intent.putExtra("com.fendalio.lagudespacito.extra.ERROR_MESSAGE", message);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -129,6 +155,10 @@
                 // Sent from the worker thread once the answer is accepted, before any byte is
                 // written.
                 broadcast(job, "DOWNLOADING", null);
+                boolean reportProgress = job.getBooleanExtra("com.fendalio.lagudespacito.extra.REPORT_PROGRESS", false);
+                int total = connection.getContentLength();
+                long received = 0;
+                long lastReport = System.nanoTime();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target))
                 {
                     byte[] buffer = new byte[8192];
@@ -138,6 +168,15 @@
                     while (!isCancelled() && (count = in.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, count);
+                        received += count;
+                        // Throttled by time, so unknown lengths are reported as evenly as known
+                        // ones; the last chunk may go unreported, DOWNLOADED marks completion.
+                        long now = System.nanoTime();
+                        if (reportProgress && !isCancelled() && now - lastReport >= PROGRESS_INTERVAL_NANOS)
+                        {
+                            lastReport = now;
+                            broadcastProgress(job, received, total);
+                        }
                     }
                 }
                 return null;
